The calendar test checks the month grid for exactly one month, February 2028. A grid that puts day 1 in the wrong column for other months would pass unnoticed, as would a stray blank row before a month that starts on Sunday, a wrong length for 30- and 31-day months, or days out of order. The same goes for a wrong Rahu row count in a common year and for accepting 29 February in a non-leap year. The test should check any month's grid against the real calendar and cover whole years, both common and leap.

The calendar test fetches the grid for 15-02-2028 and skips the first seven cells as the weekday header. From the rest it counts the cells whose dayNumber is not null and requires each of them to carry monthNumber "02". It then asserts 29 days, that the cells after the header fill whole weeks, and that the cell at index 7 + 2 reads "01", because 1 February 2028 is a Tuesday and Sunday is column 0. All of these numbers are written out by hand for that one month. Nothing else about the grid gets tested.

That single case leaves real room for mistakes. The server builds the grid from the date in the path. A bug in working out the first weekday, such as treating Monday as column 0 or getting a modulo wrong, could still put 1 February 2028 in column 2 by chance, or the test could simply never hit the month where it shows. A month that begins on Sunday is the classic edge case: an off-by-one in the leading blanks would push it a whole row down, and February 2028 can never show that. Thirty-day and thirty-one-day months are never checked at all. The assertion on the day count also lets days come out of order or repeat, as long as twenty-nine of them appear.

So the check should work for any month. I want a private helper that takes a year and a month. It fetches the grid for the 15th of that month, formatted as the path expects (two-digit month, four-digit year), and asserts that the answer starts with "200 ". It then derives every expected value from java.time instead of from literals. LocalDate.of(year, month, 1) gives the first day. getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so taking it modulo 7 gives the column with Sunday as 0, which matches the convention the existing comment states. lengthOfMonth() gives the number of days.

The walk over the cells stays the same shape as today. It starts at index 7 and only looks at cells whose dayNumber is not null. The first such cell must sit at index 7 plus the computed column. Each day cell must read the next two-digit number in sequence, and its monthNumber must be the month as two digits. The count must equal the month's length, and the cells after the header must still fill whole weeks. Each assertion after the status check carries the date string in its message, so a failure names the month. Every check the existing block makes is still there, only computed: the count, the month number, the whole-week remainder, and "01" in the Tuesday column for February 2028. The sequential numbering and the exact position of day 1 are new and stricter.

Take February 2028 as a first example. Today the test expects 29 counted cells and "01" at index 9. With the helper, the first day is a Tuesday, so the column is 2 % 7 = 2 and the first dated cell must be at index 9. The days must then read "01" through "29" in order, so the outcome for a correct server is the same. August 2027 is the second example. Today nothing checks it. With the helper, 1 August 2027 is a Sunday, getValue() is 7 and 7 % 7 = 0, so the first dated cell must be at index 7 and thirty-one cells must follow as "01" to "31". A grid that inserts a blank week before it fails at the index check.

In the existing test I replace the hand-written February 2028 block with calls to the helper. I keep February 2028 and add three more months. February 2027 has 28 days and starts on a Monday. February 2026 starts on a Sunday and ends on a Saturday, so its days fill exactly four rows and the whole-week check has nothing to hide behind. August 2027 is a 31-day month starting on a Sunday. I do not assert an exact row count for any month. The server may pad to six rows, and the test has never pinned that.

I also add a separate test that runs the helper over all twelve months of 2027 and 2028. The first days of the months of 2027 land on Friday, Monday, Monday, Thursday, Saturday, Tuesday, Thursday, Sunday, Wednesday and so on. That year alone covers every starting column, and across both years every month length from 28 to 31 appears. That is twenty-four requests against a local server, which is cheap and sits beside the existing tests.

The Rahu check has the same blind spot. It asserts 366 rows for 2028 only, so a server that always answered 366 would pass. I turn it into a loop over 2027 and 2028 that compares the row count with LocalDate.of(year, 1, 1).lengthOfYear(). That gives 365 and 366, and the 2028 case keeps its old value. The year goes in as the assertion message.

The rejection check likewise covers only 31 February. Since the grid is "computed from the request", the server presumably validates the date as a real calendar date. The cases that pin this best are 29-02-2027, which is impossible only because 2027 is not a leap year, day 00, and month 13. Each should still get a 400 answer like 31-02-2028 does. The counterpart matters as much: 29-02-2028 is real and must not be refused, so I assert it starts with "200 ". Without that, a server refusing every 29 February would satisfy the leap-year rejection. I keep 31-02-2028 in the list, so the existing check stays.

I considered keeping the original literal block and only adding the helper calls next to it. That would duplicate the same fetch and walk for February 2028 with weaker assertions, so replacing it is cleaner and loosens nothing. I also considered writing more literal columns by hand for other months. That is exactly the fragility to avoid, because a mistake in a hand-worked weekday is as likely as one in the server. Deriving from java.time keeps the expected side independent of the server and of the reader's arithmetic.

No new import is needed. LocalDate is already imported, and lengthOfMonth, lengthOfYear and getDayOfWeek all live on it. The helper needs the server's base address, so it is an instance method like http rather than static. I leave the day-detail and festival checks as they are. The weekday labels beyond the one Friday already asserted are a text choice of the server that I would only be guessing at.

Finally, the class comment lists what the helpers do: register users, post forms, run the payment flow and read subscription flags. It gains a mention of checking a month grid against java.time, so the comment stays true. The Rahu comment changes to name both years, the rejection comment to name the new cases, and a comment of its own names the accepted leap day.

@@ -3,7 +3,8 @@
  * SoapWebService.callWebService with one JSON argument, and REST, payment gateway, calendar and
  * media paths use plain HTTP. Every test starts a new server with port 0 and points the
  * app.backend system property at it for the test's duration. Helpers register users, post forms,
- * run the RSA-encrypted payment flow and read the subscription flags. Tests chain these steps:
+ * run the RSA-encrypted payment flow, read the subscription flags and check a calendar month grid
+ * against java.time. Tests chain these steps:
  * register, pay or record a transaction, then read back the state that one server instance keeps.
  */
 package server;
@@ -166,6 +167,37 @@
         return info.getJSONArray("PaytmSubscriptionData").getJSONObject(0).getString("isUserPaytmSubscribed").contains("true");
     }
 
+    /**
+     * Fetches the month grid for the 15th of the given month and checks it against java.time: the
+     * first seven cells are the weekday header, day 1 sits in the column of its weekday with Sunday
+     * as column 0, the days follow one another as two-digit numbers with the month's two-digit
+     * number, there are as many of them as the month has days, and the cells after the header fill
+     * whole weeks.
+     */
+    private void assertMonthGrid(int year, int month) throws Exception {
+        LocalDate first = LocalDate.of(year, month, 1);
+        String date = String.format("15-%02d-%d", month, year);
+        String grid = http("GET", "/MCMS2-P2/mcms2-p3/panchangnew/GetPanchangData/" + date, null, null);
+        assertTrue(grid, grid.startsWith("200 "));
+        JSONArray cells = new JSONObject(grid.substring(4)).getJSONArray("Result");
+        // getValue() runs from 1 for Monday to 7 for Sunday, so the remainder puts Sunday in column 0.
+        int firstColumn = first.getDayOfWeek().getValue() % 7;
+        int days = 0;
+        for (int i = 7; i < cells.length(); i++) {
+            JSONObject cell = cells.getJSONObject(i);
+            if (!cell.isNull("dayNumber")) {
+                if (days == 0) {
+                    assertEquals(date + " first day", 7 + firstColumn, i);
+                }
+                days++;
+                assertEquals(date, String.format("%02d", days), cell.getString("dayNumber"));
+                assertEquals(date, String.format("%02d", month), cell.getString("monthNumber"));
+            }
+        }
+        assertEquals(date, first.lengthOfMonth(), days);
+        assertEquals(date, 0, (cells.length() - 7) % 7);
+    }
+
     @Test
     public void answersTheStartUpCalls() throws Exception {
         String userId = register();
@@ -389,23 +421,15 @@
 
     @Test
     public void calendarIsComputedFromTheRequest() throws Exception {
-        // The month grid for February 2028 is derived from the date in the path. The first seven
-        // cells are skipped as the weekday header, and the remaining cells with a dayNumber are
-        // the month's days.
-        String grid = http("GET", "/MCMS2-P2/mcms2-p3/panchangnew/GetPanchangData/15-02-2028", null, null);
-        JSONArray cells = new JSONObject(grid.substring(4)).getJSONArray("Result");
-        int days = 0;
-        for (int i = 7; i < cells.length(); i++) {
-            if (!cells.getJSONObject(i).isNull("dayNumber")) {
-                days++;
-                assertEquals("02", cells.getJSONObject(i).getString("monthNumber"));
-            }
-        }
-        assertEquals(29, days);                                    // 2028 is a leap year
-        // The cells after the header fill whole weeks.
-        assertEquals(0, (cells.length() - 7) % 7);
-        // Index 7 + 2 is the third column of the first week row, with Sunday as column 0.
-        assertEquals("01", cells.getJSONObject(7 + 2).getString("dayNumber")); // 1 Feb 2028 is a Tuesday
+        // The month grid is derived from the date in the path. February 2028 has 29 days because
+        // 2028 is a leap year, and 1 Feb 2028 is a Tuesday, column 2 with Sunday as column 0.
+        assertMonthGrid(2028, 2);
+        // February 2027 has 28 days from a Monday. February 2026 starts on a Sunday and ends on a
+        // Saturday, so its days fill four whole rows with no blank cell before day 1.
+        assertMonthGrid(2027, 2);
+        assertMonthGrid(2026, 2);
+        // August 2027 starts on a Sunday and has 31 days.
+        assertMonthGrid(2027, 8);
 
         // Day details for 14 November 2025 give Friday (शुक्रवार) as the weekday label.
         JSONObject day = new JSONObject(http("GET", "/MCMS2-P2/mcms2-p3/PanchangNew/GetPanchangDetailsByDate/14-11-2025", null, null).substring(4));
@@ -418,12 +442,32 @@
         for (int i = 0; i < rows.length(); i++) {
             assertEquals("2027", rows.getJSONObject(i).getString("yearNumber"));
         }
-        // Rahu mode lists one row per day, 366 in the leap year 2028.
-        JSONArray rahu = new JSONObject(http("GET", "/MCMS2-P2/mcms2-p3/panchangnew/GetVratMuhurt/Rahu/2028", null, null).substring(4))
-                .getJSONArray("Result");
-        assertEquals(366, rahu.length());
-        // An impossible date such as 31 February is refused with 400.
-        assertTrue(http("GET", "/MCMS2-P2/mcms2-p3/panchangnew/GetPanchangData/31-02-2028", null, null).startsWith("400 "));
+        // Rahu mode lists one row per day, 365 in 2027 and 366 in the leap year 2028.
+        for (int year = 2027; year <= 2028; year++) {
+            JSONArray rahu = new JSONObject(http("GET", "/MCMS2-P2/mcms2-p3/panchangnew/GetVratMuhurt/Rahu/" + year, null, null)
+                    .substring(4)).getJSONArray("Result");
+            assertEquals(String.valueOf(year), LocalDate.of(year, 1, 1).lengthOfYear(), rahu.length());
+        }
+        // An impossible date such as 31 February is refused with 400, and so are 29 February
+        // outside a leap year, day 00 and month 13.
+        for (String impossible : new String[] {"31-02-2028", "29-02-2027", "00-03-2028", "15-13-2028"}) {
+            assertTrue(impossible, http("GET", "/MCMS2-P2/mcms2-p3/panchangnew/GetPanchangData/" + impossible, null, null)
+                    .startsWith("400 "));
+        }
+        // 29 February of the leap year 2028 is a real date and is answered.
+        assertTrue(http("GET", "/MCMS2-P2/mcms2-p3/panchangnew/GetPanchangData/29-02-2028", null, null).startsWith("200 "));
+    }
+
+    @Test
+    public void monthGridFollowsEveryMonthOfTheYear() throws Exception {
+        // Every month of a common year and of a leap year is laid out from its own first weekday
+        // and length. The months of 2027 alone start in every column, and the two years together
+        // cover months of 28, 29, 30 and 31 days.
+        for (int year = 2027; year <= 2028; year++) {
+            for (int month = 1; month <= 12; month++) {
+                assertMonthGrid(year, month);
+            }
+        }
     }
 
     @Test
